In grid mode, the category product list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each product is stretched across half the window and few products fit on screen. The grid should use the available width, with two to four columns depending on how wide the window is. Ordinary portrait phones must keep their two columns, and list mode must stay as it is.

When a category reply succeeds and the "isGridView" preference is true, onResponse builds GridLayoutManager(activity, 2). The span count is a literal, so nothing about the device or the window reaches that decision. Two columns are sensible on a narrow phone, but the same number on a wide window makes every cell half of that width. On a window 1280dp wide, that is about 640dp per product before any margins.

I want the span count to come from the window width, because that is the quantity that makes two columns right or wrong. The activity's resources expose it as configuration.screenWidthDp, which is already in density-independent units and follows the app's window in split screen. An orientation check would be cruder: it would treat a portrait tablet like a small phone. An integer resource with width qualifiers would also work, but it needs several resource files for a rule that is one division. The only place that needs the rule here is the grid branch, so a private helper beside onResponse is enough.

The rule is the integer quotient of the width and a minimum column width of 180dp, held between two and four. I choose 180dp because common portrait phones, at roughly 360dp to 430dp, then still get exactly two columns. The upper bound keeps the number of products per row moderate on very wide windows, where an unlimited quotient would produce long rows of small cells.

Some values show the effect. At 411dp the present code gives two columns, and the new rule gives 411 / 180 = 2, so nothing changes. At 800dp, a plausible landscape phone, the present code still gives two, while the new rule gives four. At 1280dp the quotient is 7 and the upper bound brings it down to four, so a cell is about 320dp wide instead of 640dp.

The lower bound matters as well. A 320dp window has a quotient of 1, and an undefined width is reported as 0; both must still give two columns, as they do today. The manager remains a GridLayoutManager assigned to activity.layoutManager, so code that relies on its type is unaffected. The count is computed when a reply arrives. If the activity handles rotation itself instead of being recreated, an existing grid probably keeps its old count until the next successful reply. If the activity also builds a grid when the user switches view mode, that code still has to be checked for its own fixed count. The comment that promises two columns becomes false, so it has to change, and the class description should mention the width.

A test should run onResponse with the preference set to true and check the spanCount of the attached manager on both sides of each threshold: two at 539dp, three at 540dp, three at 719dp and four at 720dp. It should also cover 320dp and 1280dp for the two bounds. One case with the preference set to false should confirm that a wide window does not turn the list into a grid.

@@ -2,7 +2,8 @@
  * Handles the category request's reply for CategoryActivity. On failure, a null body or an error
  * flag of 1, it only hides the loader. On success it passes the body to setCategoryData, dismisses
  * the alert box, and chooses a grid or list layout from the "isGridView" preference. It attaches
- * that layout manager to the recycler before it calls loadProducts.
+ * that layout manager to the recycler before it calls loadProducts. The grid's column count depends
+ * on the width of the window.
  */
 package lorvilia.opencart.mobikul
 
@@ -35,9 +36,9 @@
             activity.setCategoryData(response.body())
             SweetAlertBox.dismiss()
             // If the preference is missing, it defaults to false, so the list layout is used; the
-            // grid has two columns.
+            // grid has as many columns as gridColumnCount allows for the window.
             if (activity.sharedPreferences!!.getBoolean("isGridView", false)) {
-                activity.layoutManager = GridLayoutManager(activity, 2)
+                activity.layoutManager = GridLayoutManager(activity, gridColumnCount())
                 AppCompatResources.getDrawable(activity, R.drawable.ic_vertical_show_sort)
                 activity.viewModeIcon?.setImageResource(R.drawable.ic_vertical_show_sort)
             } else {
@@ -51,4 +52,22 @@
             activity.loadProducts(activity.categoryProducts)
         }
     }
+
+    // Returns how many grid columns fit the current window, within the limits below. An undefined
+    // width is reported as 0, so it gives the minimum.
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val fittingColumns = windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+        // Narrow enough that ordinary phones in portrait still get two columns.
+        const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+        const val MIN_GRID_COLUMNS = 2
+
+        // Keeps the rows from getting crowded on very wide windows.
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
